A cabinet slot, meaning a cabID and tabID pair, can be written into myConfig and companyConfig, but nothing can take it out again. A slot that is removed or was entered by mistake stays there for good. Duplicate rows also keep deciding what the lookups return. Callers need a way to drop a pair's rows from either table.

Both tables accept new rows through insert and insert_companyConfig. Neither checks for an existing row with the same cabID and tabID. The class can update and read rows but offers no deletion at all. When a pair goes out of use, its myConfig row still counts for isnotEmpty. Its thresholds are still rewritten by updateAll, and the threshold comparisons still read it. Its companyConfig row still shows up in getcabNames and getcabNametabName. When a pair was inserted twice, the getters keep the last matching row. Without a delete, a caller cannot remove a stale row and start the pair again with a single insert.

I will add two small methods, one per table, each placed in that table's section of the class. Each binds cabID and tabID to "cabID=? AND tabID=?" in the same order the update methods use. Each runs db.delete and closes the database before it returns. The return value is the number of rows removed, which matches how the update methods report their row count. A count of 0 then means the pair had no row. I keep the two tables separate instead of writing one method that clears both. Callers already treat them on their own: some code fills companyConfig from names and myConfig from thresholds, and a caller may want to reset only one of them. The myoneline counter is not tied to a pair, so it is left alone.

Edge cases: if the pair has no row, nothing is removed and the method returns 0. If the pair has duplicate rows, all of them go, and the count shows how many. Nothing that exists today changes. Existing callers compile as before, and no result or default moves. A test should insert a pair twice, delete it and expect 2. It should then expect get_high_temp_setA to fall back to 0, and isnotEmpty to be false if that was the only pair.

Example: myConfig holds two rows for cabID 3 and tabID 1, with high_temp_setA of 55 and 58. Today get_high_temp_setA(3, 1) returns 58, and there is no way to remove either row. With the change, deleting (3, 1) returns 2, and the same getter returns 0 until the pair is inserted again.

@@ -242,6 +242,18 @@
         return ret;
     }
 
+    //根据cabID与tabID删除myConfig中的记录
+    public int delete(int cabID, int tabID)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Same binding order as the update methods; every row of the pair is removed.
+        String[] str = new String[]{String.valueOf(cabID), String.valueOf(tabID)};
+        int ret = db.delete("myConfig", "cabID=? AND tabID=?", str);
+        db.close();
+        // Number of rows removed; 0 means the pair had no row.
+        return ret;
+    }
+
     //根据cabID与tabID更新高温值A、超高温值A
     public int updatesetA(int mcabID, int mtabID, int high_temp_setA, int ultra_high_temp_setA)
     {
@@ -868,6 +880,18 @@
         long ret = db.insert("companyConfig", null, values);
         db.close();
         // 返回值 ret 是新插入行的 ID，如果插入失败则返回 -1
+        return ret;
+    }
+
+    //根据cabID与tabID删除companyConfig中的记录
+    public int delete_companyConfig(int cabID, int tabID)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Removes all name rows of the pair, duplicates included.
+        String[] str = new String[]{String.valueOf(cabID), String.valueOf(tabID)};
+        int ret = db.delete("companyConfig", "cabID=? AND tabID=?", str);
+        db.close();
+        // Number of rows removed; 0 means the pair had no row.
         return ret;
     }
 
